The Austrian identity card finder only accepts a match when the character right before and right after it comes from a short fixed list. A space is on that list, but other whitespace is not. A number that sits after a tab, or at the start or end of a line, is silently dropped. This is common in tables, forms and line-oriented exports.

Callers should be able to choose to treat any whitespace as a valid boundary. The current strict behaviour must stay the default, so existing callers see no difference.

Today `boundaryCheck` walks the non-dictionary matches and reads two characters from the content string for each one. The first is at `getStartIndex() - 1`. The second is at `getEndIndex()`, since the end index is treated as exclusive. Each character is turned into a one-character string and looked up in a local `goodBounds` array. The opening array is space, period, comma, pipe, colon and the three opening brackets. The closing array is space, period, comma, pipe and the three closing brackets. A side with no neighbouring character passes automatically. A match is kept only when both sides pass.

The weakness is that only the literal space counts as whitespace. Tab, line feed and carriage return all fall outside both arrays. The code's own comment even says that a match after a tab or a line break is dropped. The pattern has no word boundaries, so this check is what stops the finder reporting the first 24 characters of a longer token. That part must stay as it is. But a 24-character card number on its own line, or in a tab-separated column, is exactly the clean case the finder should report, and today it vanishes.

I don't want to widen the fixed sets for everyone. Other code probably relies on the current filtering, and the header comment describes it as the contract. So the new behaviour is opt-in. I add a second constructor that takes one extra boolean, whether any whitespace character is an acceptable boundary. The existing five-argument constructor delegates to it with `false`. Every current call therefore builds a finder whose `boundaryCheck` behaves exactly as before. A getter and setter let a caller flip the option after construction, matching how `fetchWholeContext` has both.

I considered making the delimiter arrays themselves configurable. That is a bigger surface than the problem asks for, and it invites callers to drop the token-character protection by mistake. A single whitespace switch covers the realistic gap and keeps the meaning of "boundary" easy to state.

Inside `boundaryCheck` the two arrays are rebuilt on every iteration, and the lookup logic is duplicated for each side. Since both sides now need the same extra whitespace rule, I lift the arrays into static constants, `START_BOUNDS` and `END_BOUNDS`. Their contents and order stay the same. I also add one small helper that takes the character and the relevant set. It returns true when the character's string form is in the set, or when the option is on and `Character.isWhitespace` says the character is whitespace. Both sides of the check then call that helper. The `prevPos >= 0` and `lastPos < getContent().length()` guards and the final `startPos && endPos` test stay exactly as they are.

The comment above the opening side claims a tab or line break is always dropped. With the option that becomes false, so I rewrite it: the dash case is still dropped, and tab or line break is dropped unless whitespace boundaries are enabled. The comment explaining how the closing set mirrors the opening one moves next to the constants, since that is now where the sets live.

Here is an example. Take the content "Ausweis:\t" followed by a 24-character run of letters and digits, then "\n". The regex finds the run. Under the present lines the preceding character is a tab, which is not in the opening set, so `startPos` becomes false and the match is dropped. The following line feed would have failed the closing side too. Under the new lines with the default constructor, the result is identical: dropped. With the option enabled, `Character.isWhitespace` is true for both the tab and the line feed, both sides pass, and the match is kept.

A second example guards the protection I must not lose. Take "No: " followed by a 25-character token. The first 24 characters match. The preceding space passes, but the following character is the 25th token character, a letter or digit. It is neither in `END_BOUNDS` nor whitespace, so the match is dropped with or without the option. Likewise "No-" before a match is still rejected, because a dash is not whitespace.

There are some edge cases worth naming. `Character.isWhitespace` is false for the no-break space U+00A0, so text that uses non-breaking spaces is still rejected even with the option on. I accept that for now, because widening it would mean choosing a different whitespace definition. Windows line endings are fine: before a match the neighbour is the '\n' of "\r\n", and after a match it is the '\r', and both count as whitespace. A plain space was already accepted and stays accepted through the set lookup, so nothing changes for it. The helper takes a `char` rather than a string, but it still builds a one-character string for the set lookup on every call.

The changes reach several places, all for this one switch: the two static sets near the pattern, the new private field beside `fetchWholeContext`, the constructor pair, the rewritten body of the two side checks, the helper placed before `findPII`, and the accessor pair just before `getInfoJson`. `getInfoJson` is unchanged. Its keys describe which methods the finder has, and adding a key there could disturb whatever consumes that JSON. `findRegexPII` also stays as it is, because the option acts entirely through `boundaryCheck`.

A test should pin down both directions. With the five-argument constructor, a match framed by a tab or a line break must still be dropped, proving the default is untouched. With the option enabled, the same input must yield exactly one non-dictionary match with the same span. A third case should show that a 25-character token is still rejected with the option on, and a fourth that a match at the very start and very end of the content passes in both modes. It would also be worth checking that enabling the option through the setter after construction has the same effect as passing it to the constructor.

One thing I still have to check is whether the shared `findUsingSpanContextAndChecksum` ever produces spans whose offsets do not line up with `getContent()`, for example after some normalisation of the text. The existing code already assumes they line up, and the header comment says so. My change adds no new indexing, so it neither fixes nor worsens that assumption.

@@ -29,6 +29,15 @@
 	/* Regex pattern for identity card numbers */
 	private static final Pattern ID_NUMBER = Pattern.compile("[A-Za-z0-9+/]{22}[A-Za-z0-9+=/]{2}");
 
+	/* Single characters accepted immediately before a match */
+	private static final String[] START_BOUNDS = { " ", ".", ",", "|", ":", "(", "{", "[" };
+
+	/*
+	 * Single characters accepted immediately after a match. The closing set mirrors the opening
+	 * one, with ")", "}" and "]" in place of the openers and without ":".
+	 */
+	private static final String[] END_BOUNDS = { " ", ".", ",", "|", ")", "}", "]" };
+
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
 	private static final boolean HASCHECKSUMMETHOD = false;
@@ -42,9 +51,20 @@
 	 * Package-private with no accessors; it is only forwarded into the search call.
 	 */
 	boolean fetchWholeContext;
+	/**
+	 * When true, any whitespace character (tab, line break, ...) also counts as a boundary
+	 * before or after a match. Off by default so the strict delimiter sets apply.
+	 */
+	private boolean acceptWhitespaceBoundaries;
 
 	public IdentityCardNumberFinder(String content, String[] data, boolean loadFromResource,
 			boolean fetchWholeContext, PIIScorer scorer) throws PIIException 
+	{
+		this(content, data, loadFromResource, fetchWholeContext, scorer, false);
+	}
+
+	public IdentityCardNumberFinder(String content, String[] data, boolean loadFromResource,
+			boolean fetchWholeContext, PIIScorer scorer, boolean acceptWhitespaceBoundaries) throws PIIException 
 	{
 
 		this.setData(data);
@@ -52,6 +72,7 @@
 		this.loadFromResource = loadFromResource;
 		this.setFetchWholeContext(fetchWholeContext);
 		this.setScorer(scorer);
+		this.setAcceptWhitespaceBoundaries(acceptWhitespaceBoundaries);
 	}
 	
 	public PIIScorer getScorer() {
@@ -111,12 +132,10 @@
 			// side.
 			if (prevPos >= 0)
 			{
-				String prevChar = String.valueOf(getContent().charAt((int) prevPos));
-
-				// Only these single characters count before a match. A match after "No:" passes,
-				// but one after "No-", a tab or a line break is dropped.
-				String[] goodBounds = { " ", ".", ",", "|", ":", "(", "{", "[" };
-				if (!Arrays.asList(goodBounds).contains(prevChar)) 
+				// Only the START_BOUNDS characters count before a match. A match after "No:" passes,
+				// but one after "No-" is dropped; a tab or a line break is dropped too unless
+				// whitespace boundaries are enabled.
+				if (!isBoundary(getContent().charAt((int) prevPos), START_BOUNDS)) 
 				{
 					startPos = false;
 				}
@@ -125,12 +144,9 @@
 			// passes this side.
 			if (lastPos < getContent().length())
 			{
-				String lastChar = String.valueOf(getContent().charAt((int) lastPos));
-
-				// The closing set mirrors the opening one, with ")", "}" and "]" in place of the
-				// openers and without ":".
-				String[] goodBounds = { " ", ".", ",", "|", ")", "}", "]" };
-				if (!Arrays.asList(goodBounds).contains(lastChar)) 
+				// Only the END_BOUNDS characters count after a match, plus any whitespace when
+				// whitespace boundaries are enabled.
+				if (!isBoundary(getContent().charAt((int) lastPos), END_BOUNDS)) 
 				{
 					endPos = false;
 				}
@@ -147,6 +163,16 @@
 		return result;
 	}
 	
+	/* A character is a boundary if it is in the given set, or if whitespace boundaries are enabled and it is whitespace. */
+	private boolean isBoundary(char c, String[] bounds) {
+
+		if (Arrays.asList(bounds).contains(String.valueOf(c))) 
+		{
+			return true;
+		}
+		return acceptWhitespaceBoundaries && Character.isWhitespace(c);
+	}
+
 	@Override
 	public PII findPII() throws PIIException 
 	{
@@ -175,6 +201,14 @@
 
 	public void setFetchWholeContext(boolean fetchWholeContext) {
 		this.fetchWholeContext = fetchWholeContext;
+	}
+
+	public boolean isAcceptWhitespaceBoundaries() {
+		return acceptWhitespaceBoundaries;
+	}
+
+	public void setAcceptWhitespaceBoundaries(boolean acceptWhitespaceBoundaries) {
+		this.acceptWhitespaceBoundaries = acceptWhitespaceBoundaries;
 	}
 
 	public JSONObject getInfoJson() {
